The profile switch tables leave 0 for any enum constant they do not list, and also for any listed constant that is missing at run time. Code that branches on them cannot tell this apart from an ordinary "no match": an unmapped event, experience or certificate type quietly falls into the default branch and nothing points at the cause. I want a way to look up a profile enum constant's case number that fails loudly, naming the enum and the constant, when no case is mapped. The existing tables and their values must stay exactly as they are for current users.

The static initializer builds three int arrays, each sized to its enum's values().length. It writes case numbers starting at 1 for the constants it knows: SOCIAL, PAID and GROUP for ProfileEventType, four constants for ProfileExperienceType, and three for ProfileCertificateType. Every write sits in its own try block that swallows NoSuchFieldError. Because Java zero-fills new arrays, any constant that is never written keeps 0. That covers a constant the enum has but the table does not list, and also a listed constant that no longer exists at run time.

That tolerance is deliberate: a missing constant must not break class loading. The weakness comes afterwards. A 0 is indistinguishable from "no matching case", so a switch driven by these tables sends an unmapped constant to its default branch without any signal. When a new profile type is added to one of the enums and nobody updates the table, the symptom is wrong behaviour far from here, not an error that names the type.

I will not turn the swallowed NoSuchFieldError into a failure. That would make the whole class, and every switch that depends on it, unusable because of one stale entry, and the comment in the static block promises the opposite. I also will not change the public arrays. Code that indexes them directly has to see the same values as today, including the 0s. Instead I am adding a checked lookup beside them. It has one public overload for each of the three enum types. Each overload passes its own table and the constant to a private helper that throws an IllegalStateException when the entry is 0. The message gives the enum's simple name, the constant's name, its ordinal and the table length. I use separate overloads rather than one public method that takes an array and an Enum. With that shape a caller could hand a certificate constant to the event table and read an unrelated slot or run off the end. With the overloads the compiler decides which table a constant belongs to.

The edge cases are narrow. The ordinal is always inside the array, because each table is sized from values() of the same enum class when this class loads, and that enum cannot change later in the same JVM. So the helper needs no bounds check. A null constant fails with a NullPointerException from ordinal(), the same as a switch on a null enum, and I leave that alone. A listed constant that was missing at class load has no instance at run time, so nobody can pass it in. The new error therefore covers only constants that exist but have no entry, which is exactly the silent case.

Only comments need to change alongside the code. The header comment and the class comment should say that the lookups report a 0 entry instead of returning it. The comment in the static block currently says only that a swallowed entry "stays 0". It should add that the checked lookups treat such an entry as unmapped. The existing sentence about the default 0 in the header stays true, because the arrays are untouched.

For a concrete input, take ProfileEventType.SOCIAL. Today the event table holds 1 at its ordinal, and the new lookup returns that same 1. Now take a ProfileEventType constant other than SOCIAL, PAID or GROUP, if the enum has one. Its slot in the event table is 0 today and stays 0. A switch over the array still goes to default. The new lookup instead throws IllegalStateException with the message "No switch case is mapped for ProfileEventType.", followed by the constant's name and " (ordinal n of m)". Here n is its ordinal and m is ProfileEventType.values().length.

A test should check that each overload returns exactly the case numbers the initializer writes: 1 to 3 for events, 1 to 4 for experiences, 1 to 3 for certificates. It should also check that every constant in each enum's values() either gets a nonzero case or throws IllegalStateException, and never returns 0. Finally it should confirm that the three public arrays still hold the same contents as before.

@@ -2,7 +2,8 @@
  * Builds three int tables once, when the class loads, for ProfileEventType, ProfileExperienceType
  * and ProfileCertificateType. Each table maps an enum constant's ordinal to a case number starting
  * at 1, so switches can branch on that number instead of on the raw ordinal. Each array is sized
- * to its enum's values().length, and any constant not listed keeps the default 0.
+ * to its enum's values().length, and any constant not listed keeps the default 0. The caseOf
+ * lookups return the same case numbers but throw instead of returning 0 for an unmapped constant.
  */
 package app.profile2;
 
@@ -10,7 +11,7 @@
 import org.lannera.viwin.data.solmeNia.profile.profile.ProfileEventType;
 import org.lannera.viwin.data.solmeNia.profile.profile.ProfileExperienceType;
 
-// Ordinal-to-case tables used by switches over the profile enums.
+// Ordinal-to-case tables used by switches over the profile enums, plus checked lookups into them.
 public abstract class ProfileEnumSwitchMaps {
     public static final int[] $SwitchMap$org$fitness$viwin$data$solmeNia$profile$profile$ProfileEventType;
     public static final int[] $SwitchMap$org$fitness$viwin$data$solmeNia$profile$profile$ProfileExperienceType;
@@ -19,7 +20,7 @@
     static {
         // Each entry is written in its own try block. If a listed constant does not exist at run
         // time, the NoSuchFieldError is swallowed and only that entry stays 0; the rest of the
-        // table is still filled.
+        // table is still filled. The caseOf lookups report any 0 entry as an unmapped constant.
         int[] eventMap = new int[ProfileEventType.values().length];
         try {
             eventMap[ProfileEventType.SOCIAL.ordinal()] = 1;
@@ -59,4 +60,30 @@
         } catch (NoSuchFieldError ignored) {}
         $SwitchMap$org$fitness$viwin$data$solmeNia$profile$profile$ProfileCertificateType = certificateMap;
     }
+
+    // Case number of a ProfileEventType constant; throws if the table has no entry for it.
+    public static int caseOf(ProfileEventType type) {
+        return requireCase($SwitchMap$org$fitness$viwin$data$solmeNia$profile$profile$ProfileEventType, type);
+    }
+
+    // Case number of a ProfileExperienceType constant; throws if the table has no entry for it.
+    public static int caseOf(ProfileExperienceType type) {
+        return requireCase($SwitchMap$org$fitness$viwin$data$solmeNia$profile$profile$ProfileExperienceType, type);
+    }
+
+    // Case number of a ProfileCertificateType constant; throws if the table has no entry for it.
+    public static int caseOf(ProfileCertificateType type) {
+        return requireCase($SwitchMap$org$fitness$viwin$data$solmeNia$profile$profile$ProfileCertificateType, type);
+    }
+
+    // Each table is sized to its own enum, so the ordinal is always in range; 0 means unmapped.
+    private static int requireCase(int[] switchMap, Enum<?> constant) {
+        int caseNumber = switchMap[constant.ordinal()];
+        if (caseNumber == 0) {
+            throw new IllegalStateException("No switch case is mapped for "
+                    + constant.getDeclaringClass().getSimpleName() + "." + constant.name()
+                    + " (ordinal " + constant.ordinal() + " of " + switchMap.length + ")");
+        }
+        return caseNumber;
+    }
 }
